Creating a site assignment for a worker accepts a period whose end day comes before its start day, and such a row describes no real time on site. A period like that should be refused the way missing input already is: nothing is stored, no CNCE record is prepared for the worker, and the caller gets null. One-day assignments must keep working, whatever time of day the two dates carry.

Today create only asks whether cantiere, sub, dal and al are present. Once all four are non-null it goes straight to CnceLavoratore.getOrCreate and then builds the row, and its own comment says that the shared context is committed at the end. Nothing compares the two dates, so a swapped pair typed by a user is treated like any good period. The cost is more than one bad row, because getOrCreate may also give the worker a CNCE record for an assignment that makes no sense.

The test belongs in the condition that already guards the method, ahead of getOrCreate, so a refused period leaves nothing behind. I return null because that is what create already gives when an argument is missing. Throwing an exception would add a second way of failing to a method that has only one. Swapping the dates silently would be worse: the wrong value may be a mistyped month or year, and the swap would then save a plausible but false period. The panel that assigns workers to sites takes the result of create straight into a variable, so it still has to be checked that it copes with null there.

The comparison itself needs some care. A plain al.before(dal) works on milliseconds, and would reject a one-day assignment whose start happens to carry a later time than its end. A period here is a matter of days, so I compare the year first and, when the years match, the day of the year. Calendar does this with the standard library and also accepts the java.sql.Date values that database fields may hold. It needs one import. The check stays in a small private method, so the condition in create remains readable.

Take dal as 31 March 2024 and al as 1 March 2024. At present the condition is true, getOrCreate runs and a row is made. With the new check the years are equal and day 61 is less than day 91, so the period counts as inverted and create returns null. Now take 15 March 2024 at 10:00 as dal and 15 March 2024 at 00:00 as al: both are day 75, the period is not inverted, and the row is created as before. From 20 December 2023 to 10 January 2024 the years differ and the end year is the later one, so the small day number in January does no harm.

A test should pin down those three cases, and for the inverted one it should also confirm that no CNCE record appears for a worker who had none. Inverted rows that may already be stored are left alone: correcting them needs someone who knows the real dates, and this method only decides what gets created from now on.

@@ -16,6 +16,7 @@
 import it.galrodor.util.sql.data.IDataObject;
 import it.galrodor.util.sql.firebird.FirebirdSQL;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -184,13 +185,34 @@
 	}
 
 	/**
+	 * True when al falls on an earlier day than dal. Only the day counts: two times on the same
+	 * day, in either order, are a valid one-day period. Both dates must be non-null.
+	 */
+	private static boolean isPeriodoInvertito(Date dal, Date al) {
+		Calendar giornoDal = Calendar.getInstance();
+		giornoDal.setTime(dal);
+		Calendar giornoAl = Calendar.getInstance();
+		giornoAl.setTime(al);
+
+		int annoDal = giornoDal.get(Calendar.YEAR);
+		int annoAl = giornoAl.get(Calendar.YEAR);
+		if(annoDal != annoAl){
+			return annoAl < annoDal;
+		}
+		return giornoAl.get(Calendar.DAY_OF_YEAR) < giornoDal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * getOrCreate ensures the worker has a CNCE record before the row links to it. Both the
 	 * relationships and the raw id columns are set, and then the shared context is committed.
+	 * Returns null, and stores nothing, if any argument is null or if al is a day before dal.
 	 */
 	public static CantiereCncelav create(Cantiere cantiere, Subordinato sub, Date dal, Date al) {
 		CantiereCncelav cantiereLav = null;
 		
-		if(cantiere != null && sub != null && dal != null && al != null){
+		// checked before getOrCreate, so a refused period leaves no CNCE record behind
+		if(cantiere != null && sub != null && dal != null && al != null
+				&& !isPeriodoInvertito(dal, al)){
 			
 			CnceLavoratore cnceLav = CnceLavoratore.getOrCreate(sub.getToLavoratore());
 
